The loopback responder in these tests can die without anyone knowing: any exception while it answers ends its thread quietly. Both tests then expect a failure with a fixed message, and a silent server may well produce that same message, so a broken responder can pass for a correctly rejected answer. The unknown-name case and the empty-time case should pass only if the responder really worked out an answer to that query. A responder that breaks before the test closes its socket should fail the test and show the cause. The existing checks stay as they are.

The responder loop wraps receiving, answering and sending in one try, and its catch treats every exception as the socket having been closed. The variable is even called closed. That is right for the exception receive throws after stopResponder runs, but the same branch also takes an exception from answer.reply or from send. In those cases the thread returns, the exception is dropped, and the rest of the test talks to a socket nobody reads.

For the good answers this is only unpleasant: the lookup of hub.example or the first getNTPTime fails, and the real cause is gone. For the cases that must fail it is worse, because failure is what the test wants. The catch blocks compare nothing but the message, and both messages are general: one says an issue was encountered resolving the name, the other that fetching the time failed. A client that hears nothing probably ends in the same text, though that depends on NetworkUtils and I would have to check it there. The test should not rest on that either way.

Take the time test with a responder that throws while working out its second reply. Under the present lines the first getNTPTime returns a date near SERVER_TIME, the thread then returns without sending, and the second getNTPTime waits in vain. If it gives up with "Fetching NTP time with SNTP Client failed.", the test is green although no empty answer ever reached the client. With a count of answers, and one request for the first call, the value is 1 before the second call and still 1 after it, so the check that it has grown fails. The stored exception is then reported from stopResponder as well.

In the healthy run the same count goes from 1 to 2, the message check passes as it does now, and nothing is stored. I compare with the value taken just before the failing call instead of demanding exactly 2, because a client or resolver may send more than one request for a single call. A resolver that retries or asks for further names would break a fixed number for no good reason. Requiring only growth still rules out silence, which is the point.

The count has to go up before the reply is sent. If it went up afterwards, the client could receive the datagram, throw, and let the test read the count while the responder thread was still between send and the increment. That would be a rare, irritating false failure. Counting first means a reply can be counted and then fail to leave, but that exception is stored, so the test fails anyway. Only the responder thread writes the field, so a volatile int is enough and needs no atomic class.

The other half is telling a normal shutdown from a fault. The catch can ask mSocket.isClosed(), which the loop condition already uses: if the socket is closed, the exception is the expected end, and otherwise it is kept. An answer that throws does so while the client is still waiting for it, so the exception should be stored long before stopResponder closes the socket. Letting it escape from the thread would only print a trace, since an uncaught exception on another thread does not fail a JUnit test.

I report the stored exception from stopResponder because it runs after both tests and covers the good answers as well as the bad ones. It closes the socket first, so the port is released even when it goes on to throw. When the body has failed too, JUnit reports both, and the AssertionError carries the original exception as its cause. Recording the names the responder refused would be more exact for the lookup, but it would serve only one of the two tests, while a count inside respond serves both.

What has to hold afterwards is simple. Both fixed messages are still compared word for word, and a lookup or time query that returns normally still raises the same AssertionError. A quick way to confirm the new behaviour is to make either answer function throw for its second case and see the test turn red with that exception as the cause.

@@ -38,9 +38,20 @@
 
     private DatagramSocket mSocket;
 
+    /** How many replies the responder has worked out. Only the responder thread writes it. */
+    private volatile int mAnswered;
+
+    /** What ended the responder before the test closed mSocket, or null if nothing did. */
+    private volatile Exception mResponderFailure;
+
     @After
     public void stopResponder() {
         mSocket.close();
+        // A responder that broke leaves the client without an answer, which can look like the
+        // failure a test expects, so it fails the test here with its cause.
+        if (mResponderFailure != null) {
+            throw new AssertionError("the responder failed", mResponderFailure);
+        }
     }
 
     @Test
@@ -69,6 +80,7 @@
         // Both addresses must come back in the order the responder listed them.
         assertEquals(Arrays.asList(InetAddress.getByAddress(new byte[] {10, 0, 0, 7}),
                 InetAddress.getByAddress(new byte[] {10, 0, 0, 8})), NetworkUtils.getAllByName(loopback, "hub.example"));
+        int answeredBefore = mAnswered;
         try {
             NetworkUtils.getAllByName(loopback, "nothing.example");
             throw new AssertionError("unknown name resolved");
@@ -77,6 +89,8 @@
             // empty list.
             assertEquals("An issue was encountered resolving the domain name.", expected.getMessage());
         }
+        // The failure must come from the responder's answer, not from its silence.
+        assertTrue("the unknown name was never answered", mAnswered > answeredBefore);
     }
 
     @Test
@@ -108,12 +122,15 @@
         // With zero fraction bytes and a local round trip, the result should land within a second
         // of SERVER_TIME.
         assertTrue(time.toString(), Math.abs(time.getTime() - SERVER_TIME) < 1000);
+        int answeredBefore = mAnswered;
         try {
             NetworkUtils.getNTPTime(loopback);
             throw new AssertionError("an empty answer was taken");
         } catch (Exception expected) {
             assertEquals("Fetching NTP time with SNTP Client failed.", expected.getMessage());
         }
+        // A client that merely timed out has not rejected the empty answer.
+        assertTrue("the empty answer was never given", mAnswered > answeredBefore);
     }
 
     private interface Answer {
@@ -131,10 +148,17 @@
                     // copyOf hands the answer only the bytes actually received, not the whole
                     // reused buffer.
                     byte[] reply = answer.reply(Arrays.copyOf(buffer, packet.getLength()));
+                    // Counted before sending, because the client may return to the test as soon
+                    // as the reply arrives.
+                    mAnswered++;
                     mSocket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
-                } catch (Exception closed) {
-                    // Any exception ends the thread, including the one receive throws once
-                    // stopResponder closes the socket.
+                } catch (Exception e) {
+                    // Any exception ends the thread. Once stopResponder has closed the socket
+                    // that is the normal end. Before that it is a fault, kept for stopResponder
+                    // to report.
+                    if (!mSocket.isClosed()) {
+                        mResponderFailure = e;
+                    }
                     return;
                 }
             }
